The two payment paths that are refused are checked only by the text they show. The failing wallet payment and the insufficient-balance case never confirm that the wallet and the cart are untouched afterwards. The insufficient-balance case also never checks that no further screen opens. A payment that debits the wallet or moves on despite the refusal would still pass. Both cases should prove that nothing was taken.

Today `aCartPaymentThatFailsIsNotShownAsDone` makes wallet payments fail and calls `C1_btn_Submit`. It then checks two things: the toast reads "Order Not Done, Please Try Again..." and `opened(pay)` is null. The second half of `submitPaysTheCartFromTheWalletWhenItIsEnough` switches to merchant 1, submits, and checks the "Insufficient balance in your wallet please add money" message. It also checks that two cart rows of user 1 remain in App_AddToCart. Neither case looks at the wallet after the refusal. The insufficient case does not even keep the activity it submitted on, so it cannot ask whether a screen was opened. Suppose the payment code deducted the balance before learning the payment had failed, or started MerchantMenu regardless of the outcome. Both tests would stay green. That gap is the bug in these tests: they accept a refused payment that still charges the user.

For the refused wallet payment I build a fresh PaymentOption page after the submit. I read the same three fields that `paymentOptionShowsTheCartAgainstTheWallet` reads: item count "2", order amount "₹495.00" and wallet "₹700.00". I could open EmployeeWallet instead, as the success path does. But `refuseWalletPayments()` is in force for the rest of this test, and I am not sure that screen still loads its balance under it. The first PaymentOption in this test was set up after the refusal and is expected to work. Building a second one in the same way is therefore safe, and it covers the cart and the wallet in one place. If the wallet showed "₹205.00" or the item count dropped, the new checks would catch it. Under the present lines both would pass.

For the insufficient case I keep the activity in a local `refused` and assert `opened(refused)` is null, in the same form the failing case uses. Earlier in that test `pay` opened MerchantMenu. `opened` is asked of the new instance, so that earlier start probably does not leak into this check. I also open EmployeeWallet for merchant 1. This mirrors the success path's "Your Wallet Balance Rs. : 205.00" check, and the expected text "Your Wallet Balance Rs. : 1200.00" comes from the existing comment that puts 1200.00 in that wallet. The refusal happens before any payment call, and `refuseWalletPayments` is not in effect in that test, so the wallet screen should load normally.

As an example, merchant 1 has 1200.00 against a cart of 1240.00. Today the test accepts any wallet value after the refusal. With the new checks, only an unchanged 1200.00 and no opened screen pass. A buggy debit to -40.00 followed by a jump to MerchantMenu would fail.

The comment on the App_AddToCart check says only that the cart rows stay. I extend it to say the wallet stays at 1200.00 too, so it still describes what follows. No existing assertion is removed or loosened. The messages checked stay exactly as they are, and no import is needed: `View`, `Robolectric`, `EmployeeWallet` and `text` are already used in this file.

@@ -73,6 +73,11 @@
         pay.C1_btn_Submit(null);
         assertEquals("Order Not Done, Please Try Again...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, opened(pay));
+        // Nothing was taken: a fresh page still shows the whole cart against the untouched wallet.
+        View again = Robolectric.buildActivity(PaymentOption.class).setup().get().getWindow().getDecorView();
+        assertEquals("2", text(again, R.id.C1_ItemCount));
+        assertEquals("₹495.00", text(again, R.id.C1_OrderAmount));
+        assertEquals("₹700.00", text(again, R.id.C1_WalletAmount));
     }
 
     @Test
@@ -94,9 +99,13 @@
                 + text(first, R.id.ml1_product) + " " + text(first, R.id.ml1_qty));
 
         merchant("1", "9000000001", "Demo Owner");   // 1200.00 in the wallet, 1240.00 in the cart
-        Robolectric.buildActivity(PaymentOption.class).setup().get().C1_btn_Submit(null);
+        PaymentOption refused = Robolectric.buildActivity(PaymentOption.class).setup().get();
+        refused.C1_btn_Submit(null);
         assertEquals("Insufficient balance in your wallet please add money", message());
-        // The refused payment leaves both cart rows of user 1 in App_AddToCart.
+        assertEquals(null, opened(refused));
+        // The refused payment leaves both cart rows of user 1 in App_AddToCart and the wallet at 1200.00.
         assertEquals("2", value("CSO_Data", "select count(*) from App_AddToCart where UserId = '1'"));
+        assertEquals("Your Wallet Balance Rs. : 1200.00", text(Robolectric.buildActivity(EmployeeWallet.class).setup().get()
+                .getWindow().getDecorView(), R.id.txtRupees));
     }
 }
